The user-area test helpers build screens and never take any of them down. Each test's main screen and every screen reached through the started-intent helper stay alive, resumed, after the test is over. They pile up from test to test and may keep reacting to shared state. There is also no way to step back from a deeper screen to the one below it: the only way back goes straight to the main screen. The helpers should remember what they built, tear it all down cleanly when a new test starts (or when asked), and support going back one screen at a time.

Right now the helper class keeps exactly one controller around, the `sMain` field that `mainOnMeTab` fills. It builds the main screen with `Robolectric.buildActivity(MainActivity.class).setup()`, which leaves the activity resumed, and nothing ever pauses, stops or destroys it. A second call simply overwrites `sMain`, and the earlier main screen is left running. The `next` helper is worse off: it builds the started screen with `setup()`, returns `get()`, and drops the controller on the floor. Nobody can drive that screen's lifecycle afterwards.

The cause is simply that the helpers treat controllers as throwaway. Every test in this package starts with `mainOnMeTab` and then walks into favourites, invoices, coupons and product details through `next`. So each test leaves two or three resumed activities behind. Those activities probably still hold listeners on shared singletons such as `SpUtil` or on whatever stores the favourites. A later test can then see callbacks from screens that belong to an earlier one, and the cause of such a failure is hard to trace.

The second gap is navigation depth. `backToMain` only does `sMain.pause().resume()`, which models returning to the main screen. A test that goes main, then favourites, then a product, then back to favourites to check a refreshed list has no helper for that last step. It would have to reach into Robolectric by hand, and it could not anyway, because `next` never kept the favourites controller.

My plan is to keep a stack of the controllers `next` builds, a `Deque` backed by an `ArrayDeque`, with the newest on top. `next` then holds on to its `ActivityController<T>`, pushes it and returns its `get()` as before. Callers get the same activity they get today. A new `back()` pops the newest screen, pauses, stops and destroys it, and then pauses and resumes whatever lies under it. That is the next screen on the stack, or the main screen once the stack is empty. This mirrors how `backToMain` already models the main screen coming back, so the two read alike. A new `closeAll()` tears down the whole stack newest first and the main screen last, then sets `sMain` to null. `mainOnMeTab` calls `closeAll()` before it builds anything, so each test starts from a clean slate even if the previous test never cleaned up.

I thought about putting the teardown into `backToMain` too, so that going back to the main screen would also destroy every screen above it. The program's tests rule that out. MeTabTest calls `Screens.backToMain()` and then goes on to read `favourites.findViewById(R.id.refreshView)` and wait on its rows. The favourites screen has to stay as it is after `backToMain`. So `backToMain` keeps its current body. Screens opened before it stay on the stack until `back()` or `closeAll()` handles them.

I also considered a JUnit rule or an `@After` hook. But the helpers are static, and each test class would have to remember to install it. Hooking the cleanup into `mainOnMeTab`, which every user-area test already calls first, covers them all with no change to any caller. `closeAll` stays package-visible, so a test class that wants an explicit teardown can still call it.

Edge cases. `back()` with nothing on the stack is a test mistake, not a state to recover from. It fails with `assertFalse` and a message saying that no screen built by `next` is left to go back from. That needs the `assertFalse` static import next to `assertEquals`. If `next` was used without `mainOnMeTab`, `sMain` is null when the last screen is popped, so `back()` only resumes the main screen when there is one. `closeAll` with nothing built does nothing, because the stack is empty and `sMain` is null. That matters, because the very first `mainOnMeTab` of a run will call it in exactly that state. After `closeAll`, `backToMain` would still throw a NullPointerException on the null `sMain`, just as it does today before any main screen exists. I leave that as it is.

On lifecycle order: every controller here is resumed when it gets closed. `setup()` ends resumed, `next` does not pause the screen beneath, and both `backToMain` and `back()` end with `resume()`. So `pause().stop().destroy()` in one private `close` helper is always a legal sequence. A screen that called `finish()` on itself is still only finishing in Robolectric until its controller destroys it, so it is closed the same way.

A caller will notice one thing. Calling `mainOnMeTab` a second time within one test now destroys the first main screen and anything opened from it, instead of leaving them running. I am fine with that, since two live main screens were never a meaningful setup. The doc comments on `mainOnMeTab` and `next` are updated to say so, and `next`'s comment now says it keeps the screen for `back` and `closeAll`.

Take one example: main, then favourites via `next`, then a product via `next`. Under the present lines the stack does not exist and both screens stay resumed forever, and the next test's `mainOnMeTab` adds a fourth live activity. Under the new lines the stack holds the product over favourites. `back()` destroys the product and pauses and resumes favourites, whose `onResume` can reload its list. A second `back()` destroys favourites and pauses and resumes the main screen. Take a second example: a test that only uses `mainOnMeTab` and `backToMain`. It behaves exactly as before until the next test's `mainOnMeTab`, which now pauses, stops and destroys the old main screen first.

A test should pin down that after `back()` the popped screen reports `isDestroyed()` while the one under it is not destroyed. It should check that `back()` with an empty stack fails with the message. And it should check that a fresh `mainOnMeTab` leaves an earlier test's screens destroyed.

@@ -1,6 +1,7 @@
 package com.dordavan.ziang.dordavan.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /** Helpers of the user-area tests: the main screen's me tab, the next screen, views by text. */
@@ -30,8 +33,12 @@
 
     private static ActivityController<MainActivity> sMain;
 
-    /** The main screen as a start after the agreement opens it, on its me tab. */
+    /** The screens next built, the newest first; they live until back or closeAll tears them down. */
+    private static final Deque<ActivityController<? extends Activity>> sOpened = new ArrayDeque<>();
+
+    /** The main screen as a start after the agreement opens it, on its me tab; screens built before are torn down first. */
     static MainActivity mainOnMeTab() {
+        closeAll();
         SpUtil.getInstance().setBooleanValue("first", false);
         sMain = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = sMain.get();
@@ -44,15 +51,46 @@
         sMain.pause().resume();
     }
 
+    /**
+     * Back from the newest screen next built: that screen pauses, stops and is destroyed, and the screen under it
+     * (the main screen once none is left) pauses and resumes.
+     */
+    static void back() {
+        assertFalse("no screen built by next is left to go back from", sOpened.isEmpty());
+        close(sOpened.pop());
+        if (!sOpened.isEmpty()) {
+            sOpened.peek().pause().resume();
+        } else if (sMain != null) {
+            sMain.pause().resume();
+        }
+    }
+
+    /** Tears down every screen the helpers built, the newest first and the main screen last, so none lives on. */
+    static void closeAll() {
+        while (!sOpened.isEmpty()) {
+            close(sOpened.pop());
+        }
+        if (sMain != null) {
+            close(sMain);
+            sMain = null;
+        }
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     static UserPageFragment meTab(MainActivity main) {
         return (UserPageFragment) main.getSupportFragmentManager().getFragments().get(4);
     }
 
-    /** The screen the activity started last, checked to be of the given class and built from its intent. */
+    /** The screen the activity started last, checked to be of the given class, built from its intent and kept for back and closeAll. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        sOpened.push(screen);
+        return screen.get();
     }
 
     /** The screen's data binding (BaseActivity keeps it to itself). */
